When the pro "alle verhalen" list opens, it shows the top first and then visibly scrolls to where the reader left off. If the stories have not loaded yet, the saved position is lost, because nothing tries again once they arrive. The list should open at the saved position without animation, and should still get there when stories arrive late or in several pages, unless the reader scrolls first. A scroll on an empty list must not overwrite the saved position. A scroll-to-top request must always count as handled, even if the reader interrupts it.

Scroll handling here rests on two pieces. The grid state is created at index 0 and offset 0, and one `LaunchedEffect`, keyed on `mainNewsScrollToTop`, either animates to the saved position or animates to the top. The comment above the state says as much: the grid always starts at 0/0 and the saved position is applied afterwards. Every return to this list with a stored position therefore begins with the wrong stories on screen, followed by a scroll that the reader did not ask for.

The larger problem is timing. The effect runs on first composition and then only when the flag changes. It takes no account of whether the grid has any items at that moment. `animateScrollToItem` cannot reach an item that does not exist, so on an empty grid it leaves the position at the start. When paged stories arrive later, the effect's key is unchanged and nobody tries again.

Take a saved position of index 30 and offset 120, with a grid that first has 0 items, then 20, then 40. Under the present lines the effect calls `animateScrollToItem` with 30 and 120 while the count is 0, and the grid stays at index 0. The growth to 20 and then to 40 items triggers nothing, so the reader ends up at the top although the view state still holds 30 and 120.

The same effect has a weakness in its scroll-to-top branch. `onUpdateScrollPosition(0, 0)` and `newsViewScrollToTop(false)` come after the animation. If the reader touches the list while it animates, the drag takes priority and the suspended animation is cancelled with a `CancellationException`. Neither callback then runs, and `mainNewsScrollToTop` stays true. A following request sets a flag that is already true, so the key does not change and the list does not move.

I want to treat restoring and scrolling to the top as two separate jobs, because they have different triggers. Restoring belongs to opening the screen and depends on the loaded items. Scrolling to the top belongs to the flag. I keep a small local state, `isRestorePending`, which starts true unless a scroll-to-top request is already waiting. It lives in the composable because only this grid needs it, and neither the view state nor the signature has to change.

For the case where items are present on the first measure, I pass the saved index and offset as the initial values of `rememberLazyGridState`. The grid can then come up in the right place immediately. When the first page to arrive is too short for the saved index, those initial values cannot hold and the position falls back to the end of the loaded items, so they do not solve the problem alone. The restore effect is what covers late items.

That effect is keyed on `isRestorePending` and on the number of items in the grid. I take the count from `layoutInfo.totalItemsCount` rather than from `newsPagingItems.itemCount`, because the saved index comes from `firstVisibleItemIndex` and is therefore a grid index. `plotNewsListItems` may well add cells that are not paging items, and the two counts would then differ. `layoutInfo` changes on every scroll, so I wrap the read in `derivedStateOf`, and the composable recomposes only when the count itself changes.

With the same example, the new effect returns at once for a count of 0 and keeps the restore pending. At 20 items, index 30 is out of range, so the grid moves to index 19 without animation. Showing the last item probably makes paging fetch the next page, since that is how paged items normally signal demand. At 40 items, index 30 is in range, the grid goes to 30 with offset 120, and the pending state ends. The check is `savedIndex < gridItemCount`, so a saved index of 20 with 20 items still counts as not loaded and waits at 19.

If the list has become shorter than the saved index, the grid rests on its last item and the restore stays pending. I accept that, because the next finished scroll ends it. The reader's own scrolling has to win in general, so `onScrollEnd` clears `isRestorePending` before it reports the new position. While a finger is dragging, `scrollToItem` runs at a lower priority than the drag and gets cancelled, so a page that arrives during a drag does not pull the list away.

The report itself also needs a condition. Today a scroll that ends on an empty grid, for instance a pull to refresh before any stories are there, passes the empty grid's position to `onUpdateScrollPosition` and so replaces the saved 30 and 120 with 0 and 0. I report only when the grid has items. An empty grid has no reading position, so nothing useful is lost, and the restore stays possible when the stories do arrive.

For scroll-to-top I cancel any pending restore and store 0/0 before the animation, then clear the flag in a `finally` block. Suppose the grid is at index 25 and the reader stops the animation at index 10. Now the flag goes back to false, and the end of the reader's scroll reports the real place over the stored 0/0. The block also runs when the list leaves composition during the animation. That suits the request, since 0/0 is already stored and the next opening starts at the top.

Clearing the flag still changes the key, but the restarted effect now does nothing when the flag is false. The old warning about the order of the two callbacks therefore no longer applies and has to go, together with the comment that the grid always starts at 0/0. The file header also describes one effect doing both jobs, so it needs new wording. One thing remains to be checked: whether `onScrollListener` reacts only to touch scrolling. If it also fired after `scrollToItem`, parking at index 19 would end the restore early.

A Compose test should pin down the late case first: saved 30 and 120, an empty list that grows to 20 and then 40 items, and a final first visible index of 30. Further cases should cover a reader's scroll that ends a pending restore, a scroll on an empty grid that makes no call to `onUpdateScrollPosition`, and an interrupted scroll to the top that still calls `newsViewScrollToTop(false)`. A last case should open the list with the flag already true and a saved position, and expect it to start and remain at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the pro "all stories" news list as a one-column lazy grid that is fed by paged items and
  * wrapped in pull-to-refresh. Empty, loading and error views are drawn on top of it, each
- * according to its own flag. The grid reports its position each time scrolling ends, and a
- * launched effect either restores that saved position or jumps to the top when the main state asks
- * for it. The caller owns all of this state and changes it only through the passed callbacks.
+ * according to its own flag. The grid reports its position each time scrolling ends. One launched
+ * effect restores that saved position as soon as enough items are loaded, and another scrolls to
+ * the top when the main state asks for it. Only the pending restore is kept here; the caller owns
+ * all other state and changes it only through the passed callbacks.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proAllStories.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -46,12 +52,24 @@
         tag = "[ProAllStories] - Pro news 'alle verhalen'"
     )
 
-    // The grid always starts at 0/0, and the saved position is applied afterwards by the effect
-    // below, which animates to it.
+    // True until the saved position is reached, the user scrolls, or a scroll to top is requested.
+    var isRestorePending by remember {
+        mutableStateOf(!mainViewState.value.mainNewsScrollToTop)
+    }
+
+    // Starts at the saved position, which only holds if the items are already there; otherwise the
+    // restore effect below applies it once they are loaded.
     val gridListState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = 0,
-        initialFirstVisibleItemScrollOffset = 0
+        initialFirstVisibleItemIndex =
+            if (isRestorePending) proAllStoriesViewState.value.firstVisibleIndex else 0,
+        initialFirstVisibleItemScrollOffset =
+            if (isRestorePending) proAllStoriesViewState.value.firstVisibleOffset else 0
     )
+
+    // Derived, because layoutInfo changes on every scroll and only the count matters here.
+    val gridItemCount by remember(gridListState) {
+        derivedStateOf { gridListState.layoutInfo.totalItemsCount }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -64,17 +82,22 @@
         ) {
 
             // Once scrolling stops, the first visible index and offset are reported so the caller
-            // can store them and the effect can restore them later.
+            // can store them for the next time the list opens. A restore that is still pending is
+            // dropped then, because the user has chosen another position.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(1),
                 modifier = Modifier
                     .fillMaxSize()
                     .onScrollListener(
                         onScrollEnd = {
-                            onUpdateScrollPosition(
-                                gridListState.firstVisibleItemIndex,
-                                gridListState.firstVisibleItemScrollOffset
-                            )
+                            // An empty grid has no position worth storing.
+                            if (gridItemCount > 0) {
+                                isRestorePending = false
+                                onUpdateScrollPosition(
+                                    gridListState.firstVisibleItemIndex,
+                                    gridListState.firstVisibleItemScrollOffset
+                                )
+                            }
                         }
                     ),
                 state = gridListState
@@ -88,27 +111,38 @@
             }
 
             /*
-            Scroll to the top when requested, otherwise restore the
-            saved scroll position.
+            Restore the saved scroll position. Runs again when the item count
+            changes, and waits at the last item while the saved one is not loaded.
+             */
+            LaunchedEffect(isRestorePending, gridItemCount) {
+                if (!isRestorePending || gridItemCount == 0) return@LaunchedEffect
+
+                val savedIndex = proAllStoriesViewState.value.firstVisibleIndex
+                if (savedIndex < gridItemCount) {
+                    gridListState.scrollToItem(
+                        index = savedIndex,
+                        scrollOffset = proAllStoriesViewState.value.firstVisibleOffset
+                    )
+                    isRestorePending = false
+                } else {
+                    gridListState.scrollToItem(index = gridItemCount - 1)
+                }
+            }
+
+            /*
+            Scroll to the top when requested.
              */
             LaunchedEffect(key1 = mainViewState.value.mainNewsScrollToTop) {
-                // The effect runs on first composition and again each time the flag changes, not
-                // each time the saved position changes.
-                if (!mainViewState.value.mainNewsScrollToTop) {
-                    gridListState.animateScrollToItem(
-                        index = proAllStoriesViewState.value.firstVisibleIndex,
-                        scrollOffset = proAllStoriesViewState.value.firstVisibleOffset
-                    )
-                } else {
-                    gridListState.animateScrollToItem(
-                        index = 0,
-                        scrollOffset = 0
-                    )
-                    // Storing 0/0 before clearing the flag matters: clearing it changes the effect
-                    // key, so the effect runs again in the restore branch and scrolls to whatever
-                    // position is saved.
+                if (mainViewState.value.mainNewsScrollToTop) {
+                    isRestorePending = false
                     onUpdateScrollPosition(0, 0)
-                    newsViewScrollToTop(false)
+                    // A touch cancels the animation, and the flag must be cleared even then, or
+                    // the next request would not change the effect key.
+                    try {
+                        gridListState.animateScrollToItem(index = 0, scrollOffset = 0)
+                    } finally {
+                        newsViewScrollToTop(false)
+                    }
                 }
             }
         }
